The player screen tests can only begin on the first channel with Новости, and every programme and archive position they use falls on one fixed second. As a result, nothing pins channel keys from the middle of a genre or in a genre with a single channel. Nor is it clear that two channels keep different archive positions, or that opening a programme uses its own start rather than a saved position. Let a test choose the starting channel with its genre and a programme's start, and cover these cases. Tests that choose nothing must keep today's setup.

The helper `player()` takes one parameter, `guide`, and ends by constructing `PlayerScreenViewModel` with `first, news` as literal last arguments. Every test therefore gets a view model that stands on the first channel in Новости, whatever it wants to check. The header comment says the same: the model starts on the first with Новости.

The helper `programme(epgId)` has the same rigidity in time. It always writes `"$archive"` as the start and `"${archive + 1800}"` as the end, and `archive` is the only named moment, 1_765_000_000. A test that saves a position with `setArchive(archive)` and then opens a programme cannot tell from the result which of the two supplied the position, because both are the same number.

The position of the starting channel matters for the channel keys. The helper's repository lists `first`, `second`, `last` and `other`, and `other` belongs to Спорт, where it is alone. The first channel is an edge of its genre, so a case that starts there begins with either a wrap or a step away from the edge. Starting on `second` gives an ordinary step in both directions, and starting on `other` gives the smallest possible genre, where next and previous both have to come back to the same channel.

A test could reach `second` today by calling `setChannel(second)` first. I prefer a constructor-time choice, because a case about the keys should not also depend on `setChannel` having worked. For `other` the difference is larger: `setChannel(other)` from a model opened with Новости raises the question of which genre the keys then follow. I do not want to answer that question by accident, so I pass both the channel and its genre at the start.

So `player()` gains `start` and `genre`, defaulting to `first` and `news`, and hands them to the view model in place of the literals. I considered deriving the genre from the channel, since `channel()` receives a `GenreEntity`. It keeps only the name in the `ChannelEntity`, though, so this would need a lookup by name inside the helper. Two explicit parameters are plainer, and the KDoc says that the genre has to be passed along with a channel of another genre.

The order of the parameters is important. The late guide test calls `player { id -> ... }` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `guide` therefore stays last, after `start` and `genre`. A bare `player()` also keeps its meaning, because all three parameters have defaults and the new ones repeat the old literals.

For time, `programme` gets a second parameter, `start`, which defaults to `archive`. `programme("epg2")` still yields start "1765000000" and end "1765001800". With the new `laterArchive`, which is `archive + 3600`, `programme("epg2", laterArchive)` yields "1765003600" and "1765005400". The hour between the two moments is longer than the 1800 seconds a programme runs, so the two programmes do not overlap and a mistaken position is obvious in a failure message.

The first new case starts on `second`. Next has to reach `last`, previous has to return to `second`, and another previous has to reach `first`. At the end I read the selection back from `selected` and expect `first to news`, so that an ordinary step is shown to be stored in the same way as any other. With the present helper the same sequence of keys would begin at `first` and would check different steps.

The second case starts on `other` with `sport`, then presses next and previous. Both must leave `other` current. This is where index arithmetic usually goes wrong: a list of one element has to wrap onto itself, and a model that ignored the genre would go to `first` on next and to `last` on previous. I check only the channel here, because whether a step onto the same channel counts as a new selection is not something these tests need to decide.

Archive positions need two different moments. Remembering one position together with the channel it belongs to is enough to pass a check that only ever saves a position on one channel. In the new case the first channel is left at 1_765_000_000 and the second at 1_765_003_600. Going back must give `PlayerState.Archive(archive)`, and going forward again must give `PlayerState.Archive(laterArchive)`. A model that remembers only the latest position fails at the first of these two checks.

Going on air deserves its own case for the same reason. With both positions saved, `setOnline()` on the second channel should show `PlayerState.OnAir`, leave the first channel's position in place, and keep the second one on air when it is shown again. A model that clears everything would fail on return to the first channel, and one that changes only the visible state would fail on return to the second. I expect the view model to hold positions by channel, which probably makes this pass without any change to it.

Opening a programme gets two cases. In one, the second channel is left at `archive`, the first is shown, and a programme of the second starting at `laterArchive` is opened. The result must be `second` at `laterArchive`, not at the saved position. In the other, the second channel is already shown, and the programme only moves its archive. Both cases would be meaningless under the present `programme`, because the saved and the requested position would both be 1_765_000_000.

I look up the programme's channel through `second.epgId` instead of writing the id out, which keeps the link between the programme and the channel readable. I leave out a programme from another genre, because what should happen to the selected genre there is a product decision, and it would have to be checked against the view model first.

The header comment has to follow the helpers, since the starting channel becomes a default that a test can override. The guides that `player()` supplies by default still contain one programme at the fixed second, so that sentence stays and only gains the remark that a test can make a programme with another start. If one of the new cases fails, the expectation is the thing to examine first against the view model, but each one states a rule that a viewer would take for granted.

@@ -2,7 +2,8 @@
  * Tests PlayerScreenViewModel over small repositories: channel keys wrapping within the genre, an
  * archive position kept for each channel, pause and resume, opening another channel's programme,
  * and a late guide. player() builds it with four channels, three in Новости and the last in Спорт,
- * starting on the first with Новости. Each guide has a single programme at a fixed epoch second.
+ * starting on the first with Новости unless a test picks another channel and genre. By default each
+ * guide has a single programme at a fixed epoch second; a test can make one with another start.
  * The shared SelectedRepositoryImpl receives the view model's selections, so a test can read them
  * back. After each case, pending snapshot writes are applied for later Compose tests.
  */
@@ -53,12 +54,22 @@
      * A fixed epoch second used as a programme start and archive position.
      */
     private val archive = 1_765_000_000L
+    /**
+     * A second moment, past the end of a programme that starts at [archive], for tests that have to
+     * tell two positions apart.
+     */
+    private val laterArchive = archive + 3600
     private val selected = SelectedRepositoryImpl()
 
     /**
-     * Lets a test replace the guide per EPG id; by default it emits one programme at once.
-     */
-    private fun player(guide: (String) -> Flow<List<EpgEntity>> = { flowOf(listOf(programme(it))) }): PlayerScreenViewModel {
+     * Lets a test pick the starting channel and replace the guide per EPG id; by default the guide
+     * emits one programme at once. A starting channel outside Новости needs its genre passed too.
+     */
+    private fun player(
+        start: ChannelEntity = first,
+        genre: GenreEntity = news,
+        guide: (String) -> Flow<List<EpgEntity>> = { flowOf(listOf(programme(it))) },
+    ): PlayerScreenViewModel {
         val tv = object : ChannelsRepository {
             override val channels = flowOf(listOf(first, second, last, other))
             override val genres = flowOf(listOf(news, sport))
@@ -67,14 +78,15 @@
             override fun getEpg(channelId: String) = guide(channelId)
         }
         return PlayerScreenViewModel(GetChannelsUseCase(tv), GetGenresUseCase(tv), GetEpgUseCase(epg),
-            SetSelectedChannelUseCase(selected), SetSelectedGenreUseCase(selected), first, news)
+            SetSelectedChannelUseCase(selected), SetSelectedGenreUseCase(selected), start, genre)
     }
 
     /**
      * The first field is the EPG id, which links a programme back to its channel, and each
-     * programme runs 1800 s.
-     */
-    private fun programme(epgId: String) = EpgEntity(epgId, "$archive", "${archive + 1800}", "", "", "")
+     * programme runs 1800 s from its start.
+     */
+    private fun programme(epgId: String, start: Long = archive) =
+        EpgEntity(epgId, "$start", "${start + 1800}", "", "", "")
 
     private fun now() = System.currentTimeMillis() / 1000
 
@@ -99,6 +111,29 @@
     }
 
     @Test
+    fun channelKeysStepThroughTheMiddleOfTheGenre() {
+        val vm = player(start = second)
+        vm.listChannel(Direction.NEXT)
+        assertEquals(last, vm.currentChannel)
+        vm.listChannel(Direction.PREV)
+        assertEquals(second, vm.currentChannel)
+        vm.listChannel(Direction.PREV)
+        assertEquals(first, vm.currentChannel)
+        // A step without a wrap is written to the selection store as well.
+        assertEquals(first to news, runBlocking { selected.selectedChannel.first() to selected.selectedGenre.first() })
+    }
+
+    @Test
+    fun channelKeysStayOnTheOnlyChannelOfAGenre() {
+        val vm = player(start = other, genre = sport)
+        // Спорт has one channel, so both keys wrap onto it and never reach Новости.
+        vm.listChannel(Direction.NEXT)
+        assertEquals(other, vm.currentChannel)
+        vm.listChannel(Direction.PREV)
+        assertEquals(other, vm.currentChannel)
+    }
+
+    @Test
     fun eachChannelComesBackWhereItWasLeft() {
         val vm = player()
         vm.setArchive(archive)
@@ -112,6 +147,34 @@
         vm.setChannel(last)
         vm.setChannel(first)
         // setOnline cleared the first channel's position, so coming back plays on air.
+        assertEquals(PlayerState.OnAir, vm.playerState)
+    }
+
+    @Test
+    fun twoChannelsKeepTheirOwnArchivePositions() {
+        val vm = player()
+        vm.setArchive(archive)
+        vm.listChannel(Direction.NEXT)
+        vm.setArchive(laterArchive)
+        // The position saved last does not replace the one of the other channel.
+        vm.listChannel(Direction.PREV)
+        assertEquals(PlayerState.Archive(archive), vm.playerState)
+        vm.listChannel(Direction.NEXT)
+        assertEquals(PlayerState.Archive(laterArchive), vm.playerState)
+    }
+
+    @Test
+    fun goingOnAirForgetsOnlyTheShownChannelsPosition() {
+        val vm = player()
+        vm.setArchive(archive)
+        vm.listChannel(Direction.NEXT)
+        vm.setArchive(laterArchive)
+        vm.setOnline()
+        assertEquals(PlayerState.OnAir, vm.playerState)
+        // The first channel still has its position, while the second has none to come back to.
+        vm.listChannel(Direction.PREV)
+        assertEquals(PlayerState.Archive(archive), vm.playerState)
+        vm.listChannel(Direction.NEXT)
         assertEquals(PlayerState.OnAir, vm.playerState)
     }
 
@@ -139,6 +202,26 @@
         vm.setArchiveAndChannel(programme("epg2"))
         assertEquals(second, vm.currentChannel)
         assertEquals(PlayerState.Archive(archive), vm.playerState)
+    }
+
+    @Test
+    fun aProgrammeOpensAtItsOwnStartNotAtTheSavedPosition() {
+        val vm = player(start = second)
+        vm.setArchive(archive)
+        vm.setChannel(first)
+        // The second channel was left at archive, but the chosen programme starts later.
+        vm.setArchiveAndChannel(programme(second.epgId, laterArchive))
+        assertEquals(second, vm.currentChannel)
+        assertEquals(PlayerState.Archive(laterArchive), vm.playerState)
+    }
+
+    @Test
+    fun aProgrammeOfTheShownChannelMovesItsArchive() {
+        val vm = player(start = second)
+        vm.setArchive(archive)
+        vm.setArchiveAndChannel(programme(second.epgId, laterArchive))
+        assertEquals(second, vm.currentChannel)
+        assertEquals(PlayerState.Archive(laterArchive), vm.playerState)
     }
 
     @Test
